When a PNC gets a channel, user or port group reference, the code first asks the collection whether the target is already there and then adds it in a separate step. The same question is answered twice, and the two steps could drift apart in any of the three places. Make each a single, clearer step. Null and same-path targets must still be ignored, with no change for callers.

The two-argument forms of `addComMChannelPerPnc`, `addComMUserPerPnc` and `addComMPortGroupsPerPnc` all open the same way. The condition checks that `value` is not null and that the collection does not contain it, and the first statement in the block then adds it. The result of that `add` is thrown away, although it carries exactly the answer that the `contains` call was made to get. A reader has to match the collection in the condition with the collection in the body to see that they are one operation, and has to do so three times over.

`Collection.add` returns true only when the collection changed as a result of the call. According to the comment on the channel method, duplicates are found by the path comparator, so these are sorted sets, and `add` decides with the same comparison that `contains` uses. I can therefore put `add` straight into the condition, after the null check. The short circuit matters here: a null `value` must never reach `add`, because comparing by path would fail on it. Keeping `value != null` as the left operand of `&&` ensures that.

Take a channel whose path is `/ComM/ComMConfigSet/CN0`, added to a PNC that has no channels yet. Today `contains` gives false, the block is entered, `add` stores the channel and the definition check follows. With the new condition `add` stores it, returns true, and the same definition check follows. Now pass a second channel object with that same path. Today `contains` gives true and the block is skipped; afterwards `add` returns false and the block is skipped, with the first object still the one held. For null, both forms stop at the first operand and the collection is untouched.

The order of effects also holds. The target is stored before `definition` is examined, so it is still kept locally when there is no definition. That was spelled out in a comment beside the separate `add` statement in the channel method; since that statement goes away, the remark moves up to the condition, where the storing now happens. The comments on the other two methods should likewise say that `add` reports whether the path is new, because a condition with a side effect deserves a word of explanation. I considered folding the three methods into one shared helper, but that would reach into the parameter lookups as well, and the awkwardness I want gone is only the check followed by the add.

Tests should pin down, for each of the three kinds of target, that null leaves the collection empty, that one target appears once, and that a different object with an equal path neither replaces the first nor leads to a second reference parameter. A case without a definition should confirm that the target is still kept locally.

@@ -244,13 +244,11 @@
     @Override
     public void addComMChannelPerPnc(final IComMChannel value, final boolean isSoftDerived)
     {
-        // Null is ignored. Duplicates are found by the path comparator, so a second channel with
-        // the same getPath is skipped and no second reference parameter is created.
-        if ((value != null) && !allComMChannelPerPncs.contains(value))
-        {
-            // The target is kept locally even when no reference definition exists.
-            allComMChannelPerPncs.add(value);
-
+        // Null is ignored. Duplicates are found by the path comparator, so add returns false for a
+        // second channel with the same getPath and no second reference parameter is created. A new
+        // target is kept locally even when no reference definition exists.
+        if ((value != null) && allComMChannelPerPncs.add(value))
+        {
             if ((definition != null)
                     && (definition.getParameterDefinition("ComMChannelPerPnc") != null))
             {
@@ -294,11 +292,10 @@
     @Override
     public void addComMUserPerPnc(final IComMUser value, final boolean isSoftDerived)
     {
-        // Follows the same null and same-path duplicate rules as channel references.
-        if ((value != null) && !allComMUserPerPncs.contains(value))
-        {
-            allComMUserPerPncs.add(value);
-
+        // Follows the same null and same-path duplicate rules as channel references: add returns
+        // true only for a user whose path is not in the set yet.
+        if ((value != null) && allComMUserPerPncs.add(value))
+        {
             if ((definition != null)
                     && (definition.getParameterDefinition("ComMUserPerPnc") != null))
             {
@@ -339,12 +336,10 @@
     @Override
     public void addComMPortGroupsPerPnc(final IEthIfSwitchPortGroup value, final boolean isSoftDerived)
     {
-        // Null and same-path duplicates are ignored, and only a new group adds a reference
-        // parameter.
-        if ((value != null) && !allComMPortGroupsPerPncs.contains(value))
-        {
-            allComMPortGroupsPerPncs.add(value);
-
+        // Null and same-path duplicates are ignored: add returns true only for a group whose path
+        // is not in the set yet, and only such a group adds a reference parameter.
+        if ((value != null) && allComMPortGroupsPerPncs.add(value))
+        {
             if ((definition != null)
                     && (definition.getParameterDefinition("ComMPortGroupsPerPnc") != null))
             {
